The people-trust task can only issue plain GET requests. It already labels every request as a url-encoded form, yet it has no way to send a form body. Any endpoint that expects its parameters as POST data would force callers to put everything into the query string or to write a second background task. The task should accept an optional form body alongside the URL and send the request as a POST when one is given. Existing single-URL calls must keep behaving exactly as today, including how replies are routed to the listener.

Today `doInBackground` opens a `URLConnection` on `uri[0]` and sets three request properties. One of them is `Content-Type: application/x-www-form-urlencoded`. It then goes straight to `getInputStream()`. Nothing is ever written to the connection, so the form content type describes a body that never exists, and the request always goes out as a GET. Only the first vararg is read. Any further strings passed to `execute` are ignored without a word.

The gap is that the class cannot talk to an endpoint that wants its parameters in a POST body. A caller's only options are to pack everything into the URL or to copy this whole task with its own connection code. The varargs signature of the task already invites more than one argument, and the existing form content type points the same way. A second argument holding a url-encoded body is the natural extension.

I want the body to come through the `execute` arguments rather than through the constructor. The constructor's four parameters are used from at least two places, an adapter and `SuggestionFragment`, and changing that signature or adding an overload for one optional value would widen the change for nothing. The URL already travels through `uri`, and the body belongs with the request, not with the activity and the callback routing, which are all the constructor carries. So `uri[1]` becomes the optional body. A small private helper, `getRequestBody`, decides whether a usable body is present. It returns null when the array is null, shorter than two, or when the second entry is null or blank, so `doInBackground` needs only a single null check.

To send the body, the connection needs `setDoOutput(true)` before anything is written. On an HTTP connection that alone turns the default GET into a POST. This is why I stay with the plain `URLConnection` type and do not cast to `HttpURLConnection` to call `setRequestMethod`: the file only uses `URLConnection` today and needs no new type. I encode the body as UTF-8 bytes, matching the `UTF-8` reader already used for the reply, and write it to `getOutputStream()`. I flush and close the output stream, then set the local to null, all before `getInputStream()` is called, so the server sees the full body before the reply is read. I considered setting a `Content-Length` header by hand, but on some runtimes that header is restricted and silently dropped. The connection works out the length of a buffered body on its own, so I leave it alone.

Error handling should follow what is already there. A new local `outputStream` is declared next to `inputStream` and starts as null. If writing throws, the existing `catch (Exception e)` turns the result into an empty string as before, and `onPostExecute` then makes no callback. The `finally` block gets a second guarded close for `outputStream`, written in the same try-and-ignore style as the existing close of `inputStream`. Because the happy path sets `outputStream` to null after closing it, the finally block does not close it a second time on that path.

Two examples. Under the present lines, `execute(url)` sends a GET to `url` and hands a non-empty reply to `onTrustedLoad` or `onAddToTrust`. `execute(url, "userId=5&trustId=9")` does exactly the same, because the second string is never looked at. Under the new lines, `execute(url)` is unchanged: `getRequestBody` returns null, nothing is written, and the request is still a GET. `execute(url, "userId=5&trustId=9")` now sets `doOutput`, writes those characters as UTF-8, and so sends a POST to the same URL. The reply is read and routed exactly as before. `execute(url, "   ")` counts as no body and stays a GET, which keeps an empty form field from silently changing the HTTP method.

There are a few edge cases. `getRequestBody` is called outside the try block, so it must not throw. It checks `uri == null` and `uri.length < 2` before indexing, which covers `execute()` with no arguments and `execute((String[]) null)`. In those cases the later `uri[0]` access still fails inside the try and yields an empty string, just as it does today. The body is sent as given. The task does not url-encode it, because callers building a form body normally encode each field themselves, and encoding the whole string would also escape the `&` and `=` separators.

`onPostExecute` does not change at all. The `suggest` versus everything-else routing, the `position` passed to `onAddToTrust`, the null-listener skip and the blank-reply skip all stay as they are. The header comment at the top of the class needs a sentence about the optional body and the switch to POST. While there, I am rewording "a blank body" to "a blank reply", because "body" would otherwise be ambiguous now that the request can carry one.

A test should pin down that a single-argument execution never calls `setDoOutput` and sends no body. It should check that a non-blank second argument causes exactly those UTF-8 bytes to be written before the reply is read, and that a blank or null second argument behaves like no argument. It should also cover a failure while writing: the result must be an empty string with no listener call, and the output stream must still be closed.

Neither existing caller needs to change. `SuggestionFragment` constructs the task with `"suggest"` and position 0 and probably executes it with the URL alone, and the adapter does the same with its own callback name. Both keep getting GET requests and the same callbacks. New callers can opt in to POST by passing the form body as a second argument.

@@ -2,8 +2,10 @@
  * Sends a people-trust request in the background and reports a non-empty reply to a
  * PeopleTrustInterface on the UI thread. The callback name from the constructor decides the
  * target: "suggest", compared ignoring case, goes to onTrustedLoad, and every other name goes to
- * onAddToTrust with the position given at construction. No network, an exception or a blank body
- * produce an empty string and no callback, and a null listener is skipped.
+ * onAddToTrust with the position given at construction. No network, an exception or a blank reply
+ * produce an empty string and no callback, and a null listener is skipped. An optional second
+ * argument to execute is sent as a url-encoded form body, which turns the request into a POST;
+ * without it, or with a blank one, the request stays a plain GET.
  */
 package com.bridanix.async;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,7 +41,9 @@
 	@Override
 	protected String doInBackground(String... uri) {
 		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		String strResponse = "";
+		String requestBody = getRequestBody(uri);
 
 		try {
 			if (CommonUtilities.isNetworkConnection(activity)) {
@@ -47,6 +52,15 @@
 				ucon.setRequestProperty("Content-Language", "en-US");
 				ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				ucon.setRequestProperty("Connection", "Keep-Alive");
+				if (requestBody != null) {
+					byte[] bodyBytes = requestBody.getBytes("UTF-8");
+					ucon.setDoOutput(true);
+					outputStream = ucon.getOutputStream();
+					outputStream.write(bodyBytes);
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+				}
 					inputStream = ucon.getInputStream();
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -62,6 +76,12 @@
 		} catch (Exception e) {
 			strResponse = "";
 		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -70,6 +90,18 @@
 			}
 		}
 		return strResponse;
+	}
+
+	/*
+	 * Returns the form body passed as the second argument to execute, or null when there is none
+	 * or it is blank, in which case the request is sent as a plain GET.
+	 */
+	private String getRequestBody(String... uri) {
+		if (uri == null || uri.length < 2 || uri[1] == null
+				|| uri[1].trim().length() == 0) {
+			return null;
+		}
+		return uri[1];
 	}
 
 	@Override
